Choosing a renderer for a context searches rule dictionaries in two places: once for the base set and once for each further set. Both searches spell out the same enumeration, key test, early stop and enumerator cleanup, so the "first accepting entry wins" rule lives in two copies that can drift apart. The nested loops also hide how the renderer is built up.

That rule and the cleanup should each be stated once, with the selection reading as a short sequence of steps. Every context must still get the same renderer, or the same exception, as today.

The selection code does one small thing twice. For the base set it opens an enumerator on strategies, tests each key with lI(context), takes the first entry that accepts, and disposes the enumerator in a finally block. For every further dictionary it does exactly that again on fallbackStrategy, with other variable names and a deeper indent. The only real difference is what happens to the entry once it is found.

That difference is a single expression. The base search calls lI() with no argument on the entry's value and stores the result as the starting renderer. The later search calls lI(renderer) on the value, so the renderer built so far goes in and a new one comes out. Everything around those two expressions is the same machinery, and it accounts for most of the lines.

The cost is mostly one of care. The statement that enumeration order decides between two keys that both accept is written as a comment on the base search only. It holds just as much for the inner search, but a reader has to work that out from the break. If somebody changes how a match is found in one loop, nothing prompts them to change the other, and base and further sets would then follow different rules.

So I want one private method, findRule, that takes a dictionary and a context and returns the first entry whose key accepts the context, or null when none does. The enumeration-order remark moves into its Javadoc, where it covers both uses. The two call sites keep only what is particular to them: the no-argument lI() for the base and the one-argument lI(renderer) for the further sets.

I consider having findRule return the entry's value instead of the entry, which would make the call sites a little shorter. I decide against it because null would then mean two things: no key accepted, or a key accepted and the value stored under it is null. Today the second case fails with a null pointer at the call on the value. It probably never occurs, but returning the KeyValuePair keeps the two cases apart at no real cost, and the behaviour stays what it is.

Another option is to fold everything into one loop by treating the base dictionary as the first item of the list, with null as the starting renderer. I don't like that. The base step uses a different call on the value, and a base set with no match is an error, while a further set with no match is simply passed over. A merged loop would need flags to tell the two apart, which is worse than the repetition it removes.

The cleanup is a second, smaller repetition. The check through TypeHelper.lf against Disposable.class, followed by the cast and dispose(), appears for iterator, entryIterator and fallbackIterator. With findRule in place two copies would still remain, one inside it and one for the list enumerator. I put the check in a small disposeIterator method, so both finally blocks become a single call. The condition is unchanged: an enumerator that does not pass the check is left alone.

Take a base dictionary whose enumeration yields three entries, where the first key rejects the context and the second and third both accept it. The present loop skips the first, sets renderer from the second entry's value, breaks, and never tests the third key. With findRule, the first key is tested and rejected, the second entry is returned at once, and the caller sets renderer from that same value. The third key is again never asked.

Now take two further dictionaries, where the first has no accepting key and the second has one. At present the first inner loop runs to its end without touching renderer, and the second replaces it with the value's lI(renderer). Under the new code findRule returns null for the first, so the null check skips the assignment, and the second returns its entry, whose value receives the same renderer as before. The result of each step still feeds the next one in list order.

When no base key accepts, renderer keeps its initial null because the assignment sits behind a check on baseRule. The existing test for a null renderer follows straight after and ends in the CharacterException its comment describes. The other way to reach that point, a value whose lI() itself gives null, works the same too, since that null is assigned and then caught by the same test. The comment above the declaration stays true for both paths.

One ordering detail does shift. Today the value's lI() or lI(renderer) runs inside the try, so the dictionary's enumerator is still open while the renderer is produced. Afterwards findRule has already returned and disposed that enumerator before the value is called. No caller should be able to notice this: the entry is already in hand, and the enumerator is not used again after the break today either. It does rest on the returned entry staying readable once its enumerator is disposed, which is probably so but should be confirmed for KeyValuePair and HashDictionary.

If a key test throws, the finally block in findRule still disposes the enumerator and the exception travels on. When that happens during a further dictionary, the outer finally then disposes the list enumerator, so the inner one is still released before the outer one. The comment about the list enumerator being disposed last therefore stays correct as written. The unchecked cast on iterator.next() is also the same one as before, only written once now.

Both new methods can be private and static, because neither reads the registry's fields: the dictionary, the context and the enumerator all arrive as parameters. Nothing public changes and no import is needed, since Iterator, KeyValuePair, HashDictionary and Disposable are all used by the present loops. Building the rule tables is a separate matter that I leave as it is.

A test should pin the behaviour rather than the structure. It should cover a context that two base keys accept, checking that the first in enumeration order wins, and one that no base key accepts, checking for the exception. It should also cover a run where one further dictionary matches and another does not, checking that the renderer passes through the second unchanged, and a key that throws, checking that the enumerator is still disposed. Any existing check that compares the chosen renderer for a given context should hold without being touched.

@@ -560,6 +560,31 @@
 
 
     /**
+     * Finds the rule that applies to a context within one rule set; getRenderer uses it for the
+     * base set and for each further set. Only the first accepting entry counts. Which entry that
+     * is follows the dictionary's enumeration order, so when two keys both accept a context, that
+     * order decides between them. Returns null when no key accepts the context.
+     */
+    private static KeyValuePair<l1v<RenderContext2>, lj> findRule(
+            HashDictionary<l1v<RenderContext2>, lj> rules, RenderContext2 context) {
+        Iterator iterator = rules.iterator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair<l1v<RenderContext2>, lj> rule =
+                        (KeyValuePair<l1v<RenderContext2>, lj>) iterator.next();
+                // The key receives the whole context and its lI(context) alone decides the match.
+                if (rule.lI().lI(context)) {
+                    return rule;
+                }
+            }
+            return null;
+        } finally {
+            // Runs on every way out, including when a key test throws.
+            disposeIterator(iterator);
+        }
+    }
+
+    /**
      * Example: a base entry accepts the context and its renderer's lf() is false, and exactly two
      * fallback dictionaries have an accepting entry. The result is the later dictionary's value
      * applied to the earlier one's result, which was itself applied to the base renderer.
@@ -570,27 +595,10 @@
         // Stays null only if no base key accepts the context, or if the value's lI() itself gave
         // null; either way the check below throws.
         Renderer renderer = null;
-        // Only the first accepting entry counts. Which entry that is follows the dictionary's
-        // enumeration order, so when two keys both accept a context, that order decides between
-        // them.
-        Iterator iterator = strategies.iterator();
-        try {
-            while (iterator.hasNext()) {
-                KeyValuePair<l1v<RenderContext2>, lj> iteratorStrategy =
-                        (KeyValuePair<l1v<RenderContext2>, lj>) iterator.next();
-                // The key receives the whole context and its lI(context) alone decides the match.
-                // The value's no-argument lI() then produces the base renderer.
-                if (iteratorStrategy.lI().lI(context)) {
-                    renderer = iteratorStrategy.lf().lI();
-                    break;
-                }
-            }
-        } finally {
-            // Runs after the break and also when a key test throws. The enumerator is disposed
-            // only when the Disposable check passes.
-            if (com.aspose.python.pdf.internal.helpers.TypeHelper.lf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        KeyValuePair<l1v<RenderContext2>, lj> baseRule = findRule(strategies, context);
+        if (baseRule != null) {
+            // The value's no-argument lI() produces the base renderer.
+            renderer = baseRule.lf().lI();
         }
         // A context no base key accepts ends in CharacterException rather than a null return,
         // before any fallback dictionary is touched.
@@ -613,34 +621,28 @@
                 HashDictionary<l1v<RenderContext2>, lj> fallbackStrategy =
                         (HashDictionary<l1v<RenderContext2>, lj>) fallbackIterator.next();
 
-                Iterator entryIterator = fallbackStrategy.iterator();
-                try {
-                    while (entryIterator.hasNext()) {
-                        KeyValuePair<l1v<RenderContext2>, lj> iteratorStrategy =
-                                (KeyValuePair<l1v<RenderContext2>, lj>) entryIterator.next();
-                        if (iteratorStrategy.lI().lI(context)) {
-                            // The value's one-argument lI gets the renderer built so far, so the
-                            // result of each dictionary is the input to the next one in list
-                            // order.
-                            renderer = iteratorStrategy.lf().lI(renderer);
-                            break;
-                        }
-                    }
-                } finally {
-                    // Disposes this dictionary's enumerator before the next dictionary is read,
-                    // including when a key test throws.
-                    if (com.aspose.python.pdf.internal.helpers.TypeHelper.lf(entryIterator, Disposable.class)) {
-                        ((Disposable) entryIterator).dispose();
-                    }
+                KeyValuePair<l1v<RenderContext2>, lj> fallbackRule = findRule(fallbackStrategy, context);
+                if (fallbackRule != null) {
+                    // The value's one-argument lI gets the renderer built so far, so the result of
+                    // each dictionary is the input to the next one in list order.
+                    renderer = fallbackRule.lf().lI(renderer);
                 }
             }
         } finally {
             // Disposes the list enumerator last, after all per-dictionary enumerators are done.
-            if (com.aspose.python.pdf.internal.helpers.TypeHelper.lf(fallbackIterator, Disposable.class)) {
-                ((Disposable) fallbackIterator).dispose();
-            }
+            disposeIterator(fallbackIterator);
         }
         // Equals the base renderer when no fallback dictionary had an accepting entry.
         return renderer;
     }
+
+    /**
+     * Releases an enumerator once its loop is over. It is disposed only when the Disposable check
+     * passes; any other iterator is left alone.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (com.aspose.python.pdf.internal.helpers.TypeHelper.lf(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
 }
